The two composables that draw the app view tab strip are hard to read and hard to change safely. The sequence that opens a box layout node is written out twice, almost line for line: once for the outer box and once for the rewards overlay. The mapping from a tab to its title sits inside the composition loop. TabRow builds its two filled lists with their own hand-written loops. I want these bodies reorganised so each step is written once. Nothing may change in what gets composed, in the order of composer calls, or in what any caller gets.

TabsLayout opens a box layout node twice. The first is the outer box that wraps the tab row. The second is the overlay drawn over the REWARDS tab once its position is known. Both times the code builds a measure policy with s_2.d(center, false), reads the compound key hash from composerImpl.T, fetches the local map with composerImpl.l() and materialises the modifier through q1.a_2.c. It then calls composerImpl.e0(). It emits with k(emit) when S is set and calls o0() otherwise, and finishes with the same five w_2 setter calls. The only real difference between the two copies is the modifier: modifier2 for the outer box, the padded overlay modifier for the second. The second copy carries a 2 suffix on every local so the names stay apart.

This duplication is the main awkwardness. Anyone touching node emission has to edit both copies identically. A slip in one, such as a setter dropped or two setters swapped, would break only the overlay or only the outer box, and that is hard to spot by reading. The explanatory comment sits on the outer copy only, so the overlay copy reads as unexplained boilerplate.

I plan to pull the sequence into a private static helper that takes the composer, the alignment and the modifier, and performs the exact steps in the exact order. It stays a plain Java method and is not a composable in its own right. It opens no group of its own, calls no c0 or a0, and leaves the node open. So the slot table layout and the group and node nesting stay what they are today. The caller still closes the node with q(true): the outer one near the end of the body and the overlay one right before its q(false). The q(true)/q(false) comment next to the overlay stays accurate, because the node it closes is still opened just above it, only now through the helper. The outer box comment moves to the helper and is shortened at the call site so it still says where the node closes.

I keep the call positions exactly where the inline code was. For the outer box, the helper runs right after tabs.indexOf(AppViewTab.REWARDS) and before the weight modifier is built, as the inline code did. For the overlay, it runs after the padding modifier is computed and before r8.a_2.f draws the content. Order matters here because the composer is positional. If materialisation or key hashing moved past another remembered value, the slot indices would shift on recomposition.

The second part is the title mapping. Today the loop body calls appViewTab.getClass(), switches on the ordinal, and either assigns titleRes or, in the default case, calls mk.h_2.r() and returns from TabsLayout. I am moving the switch into a private helper that returns the string resource id. The default case calls mk.h_2.r() and then returns -1. The loop returns when the result is negative, so the unreachable branch still calls mk.h_2.r() and then leaves TabsLayout at the same point, as before. Android resource ids are probably always positive, so -1 cannot be confused with a real id. I keep the getClass() call first in the helper, so a null element still fails before the switch. The comment about the ordinal order moves along with the switch.

I considered making the helper return an Integer, or throwing on the default case. Both would change behaviour on that branch, and I only want to restructure. The -1 sentinel keeps the branch behaving as today. It is also easy for a reader to follow.

TabRow has two small loops that build filled lists. One holds one null per title and is used as the default list when defaultFlags has bit 128. The other holds one p3.f_2(0) per title and is remembered as the width list keyed on the title count. Each becomes a one-line call to a small helper that takes a size. The default list keeps its comment about one null per title. The width list is still created only when changed2 is true or nothing is remembered, because the condition around it stays in place. The new list is still stored with composerImpl.l0 before rememberedValue2 is reassigned.

I also thought about folding the repeated changed-flag checks into a helper. That would be a mistake. Calls like composerImpl.d, h, f and e do more than compare: they record the value in the slot table. They must only run when the caller left the slot empty. A helper that takes a ready-made boolean would evaluate them every time. A version with a lambda would allocate on every composition and hide the conditional. So the flag arithmetic stays inline and keeps its comments.

Here is an example with tabs [DETAILS, REWARDS]. Today the loop produces the details title and then the rewards title, indexOf is 1, and the overlay branch runs once the position list holds an entry at index 1. With the new code the helper returns the same two resource ids in the same order, so arrayList gets the same two strings, indexOf is still 1, and the overlay opens its node through the helper with the padding of 12% of the converted width. For a width that converts to 100, that is still 12. The composer sees c0, the same e0 and setter calls, the a0 for the title group and the same q(false), in the same order.

For TabRow, HomeTabsKt passes null as the content lambda and probably leaves bit 256 of defaultFlags set. TabsLayout always passes 128 for defaultFlags. With three titles and bit 128 set, list2 used to become [null, null, null] and now becomes the same list from the helper. The remembered widths are three p3.f_2(0) in both versions, and they are still rebuilt only when the title count changes.

Nothing visible to callers changes. The signatures of TabsLayout and TabRow stay as they are, so EditorialSectionLambda and ScaffoldWrapper keep calling them the same way. TabBarIndicatorLambda and TabBarContentLambda keep their names. The restart objects are built from the same values. All helpers are private, so other files cannot depend on them.

The imports stay the same. s0_2, y_2, s_2 and w_2 are still used inside the box helper. R is still used by the title helper, and ArrayList and List by the list helpers. The local center in TabsLayout is still needed because it goes to both helper calls.

A test should pin down that the composition is unchanged. Composing TabsLayout with and without REWARDS, and with an empty and a filled position list, should give the same node tree: one outer box, a tab row, and an overlay box only when a position exists at the REWARDS index. A recomposition after only the titles change should keep the remembered widths. Changing the title count should reset every width to zero. A title check for all four tabs should confirm the ordinal mapping: 0 details, 1 rewards, 2 related, 3 info.

@@ -82,39 +82,8 @@
             // The result is -1 when REWARDS is absent, and in that case the overlay branch below
             // is skipped entirely.
             int indexOf = tabs.indexOf(AppViewTab.REWARDS);
-            s0_2 boxMeasurePolicy = s_2.d(center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            k1.i_2 currentCompositionLocalMap =
-                    composerImpl.l();
-            q_2 materialize =
-                    q1.a_2.c(composerImpl, modifier2);
-            p2.g_2.k_2.getClass();
-            y_2 emit = p2.f_2.b;
-            // Opens the outer box node: it is emitted when the composer is inserting and reused
-            // otherwise, and then its policy, local map, hash and modifier are set. It is closed
-            // by the q(true) near the end of the body.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(emit);
-            } else {
-                composerImpl.o0();
-            }
-            w_2.E(
-                    composerImpl,
-                    boxMeasurePolicy,
-                    p2.f_2.e);
-            w_2.E(
-                    composerImpl,
-                    currentCompositionLocalMap,
-                    p2.f_2.d);
-            w_2.v(
-                    composerImpl,
-                    compoundKeyHash,
-                    p2.f_2.f);
-            w_2.A(
-                    composerImpl, p2.f_2.g);
-            w_2.E(
-                    composerImpl, materialize, p2.f_2.c);
+            // Opens the outer box node. It is closed by the q(true) near the end of the body.
+            openBox(composerImpl, center, modifier2);
             q_2 weight =
                     w1_2.c(q1.n_2.m, 1.0f);
             composerImpl.a0(-2072567370);
@@ -126,26 +95,9 @@
                 // indices.
                 AppViewTab appViewTab = (AppViewTab)
                         it.next();
-                appViewTab.getClass();
-                int titleRes;
-                // Ordinal 0 is details, 1 rewards, 2 related and 3 info. The case order in the
-                // switch does not follow the ordinal order.
-                switch (appViewTab.ordinal()) {
-                    case 0:
-                        titleRes = R.string.appview_details_tab_title;
-                        break;
-                    case 2:
-                        titleRes = R.string.appview_related_tab_title;
-                        break;
-                    case 1:
-                        titleRes = R.string.appview_rewards_tab_title;
-                        break;
-                    case 3:
-                        titleRes = R.string.appview_info_tab_title;
-                        break;
-                    default:
-                        mk.h_2.r();
-                        return;
+                int titleRes = titleResOf(appViewTab);
+                if (titleRes < 0) {
+                    return;
                 }
                 arrayList.add(r8.m_2.w(composerImpl, titleRes));
             }
@@ -199,37 +151,7 @@
                     // of 100 gives 12.
                     q_2 padding =
                             b0.e_2.r(width2, 0.0f, width * 0.12f, 1);
-                    s0_2 boxMeasurePolicy2 =
-                            s_2.d(center, false);
-                    int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-                    k1.i_2 currentCompositionLocalMap2 =
-                            composerImpl.l();
-                    q_2 materialize2 =
-                            q1.a_2.c(composerImpl, padding);
-                    p2.g_2.k_2.getClass();
-                    y_2 emit2 = p2.f_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(emit2);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    w_2.E(
-                            composerImpl,
-                            boxMeasurePolicy2,
-                            p2.f_2.e);
-                    w_2.E(
-                            composerImpl,
-                            currentCompositionLocalMap2,
-                            p2.f_2.d);
-                    w_2.v(
-                            composerImpl,
-                            compoundKeyHash2,
-                            p2.f_2.f);
-                    w_2.A(
-                            composerImpl, p2.f_2.g);
-                    w_2.E(
-                            composerImpl, materialize2, p2.f_2.c);
+                    openBox(composerImpl, center, padding);
                     r8.a_2.f(
                             w1_2.c(
                                     q1.n_2.m, 1.0f),
@@ -258,6 +180,68 @@
         d2_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new com.welrovan.android.apparena.editorial.EditorialSectionLambda(selectedTabIndex, changedFlags, tabs, callback, q1.AnyModifier.of(modifier2));
+        }
+    }
+
+    /**
+     * Opens a box layout node with the given alignment and modifier. The node is emitted when the
+     * composer is inserting and reused otherwise, and then its policy, local map, hash and
+     * modifier are set. It opens no group of its own and leaves the node open, so the caller
+     * closes it with q(true).
+     */
+    private static void openBox(c1.v_2 composerImpl, q1.h_2 alignment, q_2 modifier) {
+        s0_2 boxMeasurePolicy = s_2.d(alignment, false);
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        k1.i_2 currentCompositionLocalMap =
+                composerImpl.l();
+        q_2 materialize =
+                q1.a_2.c(composerImpl, modifier);
+        p2.g_2.k_2.getClass();
+        y_2 emit = p2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(emit);
+        } else {
+            composerImpl.o0();
+        }
+        w_2.E(
+                composerImpl,
+                boxMeasurePolicy,
+                p2.f_2.e);
+        w_2.E(
+                composerImpl,
+                currentCompositionLocalMap,
+                p2.f_2.d);
+        w_2.v(
+                composerImpl,
+                compoundKeyHash,
+                p2.f_2.f);
+        w_2.A(
+                composerImpl, p2.f_2.g);
+        w_2.E(
+                composerImpl, materialize, p2.f_2.c);
+    }
+
+    /**
+     * Maps a tab to its title string resource. For an ordinal outside the four known tabs it
+     * calls mk.h_2.r() and returns -1, and the caller then leaves the composition body.
+     */
+    private static int titleResOf(AppViewTab appViewTab) {
+        appViewTab.getClass();
+        // Ordinal 0 is details, 1 rewards, 2 related and 3 info. The case order in the switch
+        // does not follow the ordinal order.
+        switch (appViewTab.ordinal()) {
+            case 0:
+                return R.string.appview_details_tab_title;
+            case 2:
+                return R.string.appview_related_tab_title;
+            case 1:
+                return R.string.appview_rewards_tab_title;
+            case 3:
+                return R.string.appview_info_tab_title;
+            default:
+                mk.h_2.r();
+                return -1;
         }
     }
 
@@ -345,12 +329,7 @@
                 if ((defaultFlags & 128) != 0) {
                     // The default list holds one null per title, so 4 titles give [null, null,
                     // null, null] and indices match the titles.
-                    int size = titles.size();
-                    ArrayList arrayList = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        arrayList.add(null);
-                    }
-                    list2 = arrayList;
+                    list2 = nullList(titles.size());
                     changed &= -29360129;
                 }
                 if ((defaultFlags & 256) != 0) {
@@ -373,11 +352,7 @@
             boolean changed2 = composerImpl.d(titles.size());
             Object rememberedValue2 = composerImpl.M();
             if (changed2 || rememberedValue2 == empty) {
-                List mutableList = new ArrayList(titles.size());
-                int size2 = titles.size();
-                for (int i = 0; i < size2; i++) {
-                    mutableList.add(new p3.f_2(0));
-                }
+                List mutableList = zeroWidths(titles.size());
                 composerImpl.l0(mutableList);
                 rememberedValue2 = mutableList;
             }
@@ -408,4 +383,26 @@
             endRestartGroup.d = new ScaffoldWrapper(titles, selectedTabIndex, callback, containerColor, contentColor, q1.AnyModifier.of(modifier), textStyle, list2, lambda, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Builds a list holding size null entries, used as the default list in TabRow.
+     */
+    private static ArrayList nullList(int size) {
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(null);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a list holding size widths, each set to p3.f_2(0).
+     */
+    private static List zeroWidths(int size) {
+        List widths = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            widths.add(new p3.f_2(0));
+        }
+        return widths;
+    }
 }
